The configuration helper tests only ever use tiny inputs: profiles of about ten lines, two backup folders, two kept copies and a three-key merge. Real installs work on much larger property files and build up many numbered backups. If lookups, rewrites, folder numbering, copy rotation or merges start rescanning their input again and again, no test would notice, and no test shows that results stay exact at that scale. I want large-input cases for all four helpers. Each should check its results exactly and fail under a generous time limit instead of just slowing the build.

Today every test in the class works on inputs small enough that the cost of the helpers does not matter. `profileReadAndRewrite` reads a profile with three sections and a handful of lines. `backupFolders` creates three numbered folders. `backupRotation` keeps two copies over three passes. `mergeSavedSettings` merges three saved keys into two. These fixtures are good at pinning semantics: section scoping, the case flag, in-place replacement, where appended keys land, and the first free backup number. They say nothing about how the helpers behave as the input grows, and that is where these helpers spend their time in practice.

The hot paths are easy to see from the calls. `getProfileString` has to walk sections until it reaches the requested one. `setProfileString` has to find the line and rewrite the whole file around it. `createABackupDir` has to probe numbers until one is free. `makeABackup` has to shift every existing copy up by one. `mergePropertiesFiles` has to match every saved key against the target. An implementation that rereads the file per key, or per section header, would turn each of these quadratic. The same goes for one that lists the folder for every probed number. Every current assertion would still pass.

I want one large-input test per helper, alongside the existing small tests rather than in place of them. The small tests keep their exact expectations and get no looser.

For the limit I use JUnit 4's per-method `@Test(timeout = 20000)` rather than measuring with `System.nanoTime` and comparing against a budget. A measured budget depends on the machine and would be flaky in a shared build. Twenty seconds is far above what a linear pass over a few thousand lines or a hundred folders needs, yet a badly quadratic path at these sizes still blows through it. I also prefer the per-method attribute to a class-wide `Timeout` rule, because the tiny tests gain nothing from a limit. The `TemporaryFolder` rule still wraps the timed body, so `tmp` is ready inside it.

Speed alone is not enough to check, though. A faster helper that stops early or skips lines must fail too, so every large test also compares results exactly.

For profiles, a small helper builds a text of `count` sections, each `[sN]` followed by `Key=vN`. For example, `sections(3)` gives "[s0]\nKey=v0\n[s1]\nKey=v1\n[s2]\nKey=v2\n". With 2000 sections, the test looks up every 111th section case-sensitively. It looks up `S1999`/`key` with the flag false and expects `v1999`. It looks up a missing `s2000` and expects the null default. Because nothing sits before the first header, a null section gives the default `d`, which matches the rule the small test already pins.

The profile test then replaces `Key` in `[s1999]` and adds `Extra` to `[s0]`. The expected file is the original text with "[s0]\nKey=v0\n" turned into "[s0]\nKey=v0\nExtra=1\n" and "Key=v1999\n" turned into "Key=changed\n". Both patterns occur exactly once, since `[s0]` appears only at the top and the `Key=v` prefix keeps "Key=v1999\n" from matching inside any other value.

The small test already shows that a key added to a section goes at the section's end, before its blank line. This fixture has no blank lines, so the end of `[s0]` is directly before `[s1]`. This also proves that 1998 untouched sections come back byte for byte.

For backup folders, the test creates a hundred `backup` folders in one install folder and expects `backup.1` through `backup.100` in order. It then removes `backup.40`. Following the documented first-free-n rule, the next call has to return `backup.40` and the one after it `backup.101`.

That gap check matters for performance work. The obvious shortcut for the numbering loop is to count the existing folders or take the highest number plus one. Either would be faster, but neither would give the first free n. The test makes that shortcut fail instead of slipping through.

For rotation, thirty passes with keep 25 each write new content `vi` and back it up into a fresh folder, always expecting `cimom.properties.1` as the returned path. Afterwards copy `.n` must hold `v(31 - n)`. So `.1` holds `v30`, `.25` holds `v6`, and `.26` does not exist, meaning `v1` to `v5` were dropped. Every pass shifts up to 25 files, so this exercises the shifting loop at a depth the keep-2 test never reaches.

For the merge, the target starts with a comment line and then `K0=n0` to `K999=n999`. The saved file lists `K999=s999` down to `K0=s0` in reverse order and adds `Skip=1`, with `Skip` on the skip list. Under the current small test's rules, saved values replace target values in place and skipped keys are not added. So the expected result is the comment followed by `K0=s0` to `K999=s999` in the target's order. Reversing the saved order forces a real lookup per key rather than a lucky walk of both files in step. It also pins that the target's order wins. For example, `K0` goes from `n0` to `s0` and stays on the second line even though it is the last `K` key in the saved file.

The class header comment describes what the class exercises and how fixtures are read. I extend it with one sentence saying the large-input cases run under a generous timeout. The per-test javadoc lines follow the existing style of one-line summaries. Nothing in the existing tests changes, no production code is touched, and no new imports are needed, since `StringBuilder` and the JUnit annotations are already available.

@@ -3,7 +3,9 @@
  * ICAProfileParser reads and rewrites sectioned key=value files, BackupFile makes numbered backup
  * folders and rotating copies, and BackupSupport.mergePropertiesFiles carries saved values into a
  * new file. Fixtures go in through write and are checked through read, which folds CRLF to LF so
- * the expected strings hold whatever line separator the helpers write.
+ * the expected strings hold whatever line separator the helpers write. The large-input cases run under
+ * a generous timeout, so a helper that rescans its file or folder for every line or number fails
+ * instead of merely slowing the build, and they still check every result exactly.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -31,6 +33,15 @@
 
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").replace("\r\n", "\n");
+    }
+
+    /** Builds count sections [s0], [s1], ... each holding the single line Key=v followed by its number. */
+    private static String sections(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("[s").append(i).append("]\nKey=v").append(i).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Profile files: values by section and case, defaults, in-place rewrite keeping comments, missing file. */
@@ -69,6 +80,27 @@
         }
     }
 
+    /** Large profile files: every section is reachable, and a rewrite touches only the lines it names. */
+    @Test(timeout = 20000)
+    public void largeProfileLookupsAndRewrite() throws Exception {
+        // Two thousand sections with one Key each, so a lookup near the end has to pass every
+        // earlier header.
+        String text = sections(2000);
+        String f = write("large.properties", text);
+        for (int i = 0; i < 2000; i += 111) {
+            assertEquals("v" + i, parser.getProfileString(f, "s" + i, "Key", null, true));
+        }
+        assertEquals("v1999", parser.getProfileString(f, "S1999", "key", null, false));
+        assertNull(parser.getProfileString(f, "s2000", "Key", null, true));
+        // Nothing sits before the first header, so a null section finds no Key.
+        assertEquals("d", parser.getProfileString(f, null, "Key", "d", true));
+        parser.setProfileString(f, "s1999", "Key", "changed");
+        parser.setProfileString(f, "s0", "Extra", "1");
+        // Only the last value changes and Extra lands at the end of [s0], right before [s1]; the
+        // other sections come back unchanged.
+        assertEquals(text.replace("[s0]\nKey=v0\n", "[s0]\nKey=v0\nExtra=1\n").replace("Key=v1999\n", "Key=changed\n"), read(f));
+    }
+
     /** Backup folders: backup.n with the first free n, relative to the install folder; IOException when it cannot be made. */
     @Test
     public void backupFolders() throws Exception {
@@ -87,6 +119,19 @@
         }
     }
 
+    /** Many backup folders: numbering keeps counting up and still takes the first free n after a gap. */
+    @Test(timeout = 20000)
+    public void manyBackupFolders() throws Exception {
+        String inst = tmp.newFolder("inst").getPath();
+        for (int n = 1; n <= 100; n++) {
+            assertEquals(new File(inst, "backup." + n).getPath(), BackupFile.createABackupDir("backup", inst));
+        }
+        // Removing backup.40 frees that number, so the next folder reuses it rather than taking 101.
+        assertTrue(new File(inst, "backup.40").delete());
+        assertEquals(new File(inst, "backup.40").getPath(), BackupFile.createABackupDir("backup", inst));
+        assertEquals(new File(inst, "backup.101").getPath(), BackupFile.createABackupDir("backup", inst));
+    }
+
     /** Backup copies: name.1 is the newest, older ones shift up, at most keep are left; a missing file changes nothing. */
     @Test
     public void backupRotation() throws Exception {
@@ -110,6 +155,21 @@
         }
         // The failed backup of a missing file did not shift the existing copies.
         assertEquals("v2", read(new File(dir, "cimom.properties.2").getPath()));
+    }
+
+    /** Rotation with a large keep: every copy shifts by one and the oldest beyond keep is dropped. */
+    @Test(timeout = 20000)
+    public void backupRotationWithManyCopies() throws Exception {
+        File dir = tmp.newFolder("many");
+        for (int i = 1; i <= 30; i++) {
+            String f = write("cimom.properties", "v" + i);
+            assertEquals(new File(dir, "cimom.properties.1").getPath(), BackupFile.makeABackup(f, dir.getPath(), 25));
+        }
+        // After thirty passes with keep 25, copy .n holds v(31 - n), so .25 holds v6 and v1 to v5 are gone.
+        for (int n = 1; n <= 25; n++) {
+            assertEquals("v" + (31 - n), read(new File(dir, "cimom.properties." + n).getPath()));
+        }
+        assertFalse(new File(dir, "cimom.properties.26").exists());
     }
 
     /** Merge of saved settings: saved values replace the new ones in place; only and skip lists; sections. */
@@ -128,4 +188,25 @@
         BackupSupport.mergePropertiesFiles(saved, other, null, "s", new String[] { "Port", "Extra" }, null);
         assertEquals("[s]\nPort=6000\nExtra=1\n", read(other));
     }
+
+    /** Merge of a large saved file: every saved value replaces its counterpart in place, in the target's order. */
+    @Test(timeout = 20000)
+    public void mergeManySavedSettings() throws Exception {
+        StringBuilder saved = new StringBuilder();
+        StringBuilder target = new StringBuilder("# big\n");
+        StringBuilder expected = new StringBuilder("# big\n");
+        for (int i = 999; i >= 0; i--) {
+            saved.append("K").append(i).append("=s").append(i).append('\n');
+        }
+        saved.append("Skip=1\n");
+        for (int i = 0; i < 1000; i++) {
+            target.append("K").append(i).append("=n").append(i).append('\n');
+            expected.append("K").append(i).append("=s").append(i).append('\n');
+        }
+        String t = write("bigtarget", target.toString());
+        // The saved keys come in reverse order, so each one has to be looked up in the target; the
+        // comment and the target's key order stay, and Skip is on the skip list so it is not added.
+        BackupSupport.mergePropertiesFiles(write("bigsaved", saved.toString()), t, null, null, null, new String[] { "Skip" });
+        assertEquals(expected.toString(), read(t));
+    }
 }
